Both payment calls in the pay presenter send a request every time they are invoked, even when an earlier payment has not been answered yet. An impatient second tap on the pay button can therefore submit the same payment twice. While one payment is pending, any further payment, whether through indexPay or ConsumePay, should be silently ignored, with no request and no callback. Once the pending one succeeds, fails or is cut off with the screen, paying must work again, including directly from the view's success or error callback. Method signatures and results stay as they are.

Today indexPay and ConsumePay check one thing before they go to the model: whether a view is attached. If it is, they show the loading state and subscribe to a fresh stream. Nothing records that a payment is already on its way, so two quick invocations give two independent requests. For reads that would only be wasteful, but here each request carries a user_id and an amount, and a repeated one probably means a repeated charge unless the server recognises it.

The loading state is not a dependable barrier. Whether it blocks touches is up to the view, and each handler calls hideLoading on its own when its answer arrives, without asking whether something else is still running. The presenter is the place where both payment routes meet. PayActivity builds it with itself as the context and is also the receiver of the payment input popup's result, so a rule kept here covers whichever control starts the payment.

I take one marker for both methods rather than one each. They are two ways of paying from the same screen, and a consume payment slipping in beside a pending indexPay is as unwelcome as a repeat of the same call. The assumption is that no screen deliberately starts both side by side; that is probably so, but it should be checked against the activity. Starting one after the other has been answered stays possible.

A plain boolean cleared when the stream ends looks sufficient but has a trap. The view's callback runs while the item is being delivered, before the stream completes. If the view starts a follow-up payment inside onPaySuccess, or a retry inside onError, a flag cleared only at the end would swallow that call. So the marker has to be freed before the view hears the answer. But then the end of the first stream, arriving later, would clear the flag that the follow-up has just set, and the protection would be gone for that second payment.

That is why pendingPay holds a distinct object per payment instead of true or false. Each call creates its own pay object, and releasePay clears the field only when it still holds that very object. The handlers release first and then call the view; the later release from the stream's end finds either null or someone else's marker and does nothing.

The release at the end is still needed, because the two consumers do not cover every ending. The streams are bound with bindAutoDispose, so they can be cancelled with neither consumer running, and a stream could also complete without an item. doFinally covers completion, error and cancellation alike. It has to sit before the as call, on the stream itself, so that a cancellation passing upstream reaches it. I rely on everything touching the marker from the main thread: the scheduler's name suggests delivery there, and the disposal probably comes from the activity's lifecycle, so I use no locking.

Take indexPay("7", "50.00") invoked twice before any answer. Under the present lines the model is asked twice, showLoading runs twice, and two successful answers lead to two onPaySuccess calls. Under the new lines the second invocation returns at the first condition, so there is one request and one onPaySuccess. If ConsumePay("7", "50.00", "1") comes in that same window, it now returns as well, where today it would send its own request. Once the first answer is in, the same ConsumePay goes through with its arguments untouched.

A test with a fake model returning a controllable stream should pin down the repeated call, the mixed pair, and a fresh payment after success, after an error and after cancellation. The most valuable case is a view that starts a payment from inside onPaySuccess: that payment must be sent, and after the first stream completes a third attempt must still be refused while the second is pending. The class comment calls the model the only state, which stops being true, so it needs to mention the marker and the extra early return.

@@ -3,8 +3,9 @@
  * member info, pay info, and a typed consume payment. Each method repeats the same order: return
  * early if no view is attached, showLoading, subscribe to the model's stream composed with
  * RxScheduler.Flo_io_main() and adapted by the view's bindAutoDispose(), then call a
- * method-specific success callback or the shared onError, with hideLoading last. The model,
- * created from the Context in the constructor, is the only state, and no call in this class uses
+ * method-specific success callback or the shared onError, with hideLoading last. The two payments
+ * also return early while either of them is still pending. State is the model, created from the
+ * Context in the constructor, and the marker of the pending payment; no call in this class uses
  * another call's result.
  */
 package com.melvarix.network.presenter;
@@ -20,6 +21,7 @@
 import com.melvarix.network.contract.PayContract;
 import com.melvarix.network.model.PayModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PayPresenter extends BasePresenter<PayContract.View>
@@ -30,11 +32,27 @@
      */
     private PayContract.Model model;
 
+    /**
+     * Marks the payment still waiting for its answer, null when there is none. indexPay and
+     * ConsumePay share it, so only one payment of either kind runs at a time.
+     */
+    private Object pendingPay;
+
     public PayPresenter(Context context) {
         model = new PayModel(context);
     }
 
     /**
+     * Clears the marker only if pay still holds it: the view may start the next payment from
+     * inside a callback, before the stream of the first one has ended.
+     */
+    private void releasePay(Object pay) {
+        if (pendingPay == pay) {
+            pendingPay = null;
+        }
+    }
+
+    /**
      * Order detail results go to onSuccess, the only method here that uses that callback.
      */
     @Override
@@ -66,21 +84,31 @@
     @Override
     public void indexPay(String user_id, String money) {
 
-        if (!isViewAttached()) {
-            return;
-        }
+        if (!isViewAttached() || pendingPay != null) {
+            return;
+        }
+        final Object pay = new Object();
+        pendingPay = pay;
         mView.showLoading();
         model.indexPay(user_id, money).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasePay(pay);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean s) throws Exception {
+                        releasePay(pay);
                         mView.onPaySuccess(s);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePay(pay);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -146,15 +174,24 @@
      */
     @Override
     public void ConsumePay(String user_id, String money, String type) {
-        if (!isViewAttached()) {
-            return;
-        }
+        if (!isViewAttached() || pendingPay != null) {
+            return;
+        }
+        final Object pay = new Object();
+        pendingPay = pay;
         mView.showLoading();
         model.ConsumePay(user_id, money, type).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasePay(pay);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> beanBaseObjectBean) throws Exception {
+                        releasePay(pay);
                         // Success is handed to the view first, then loading is hidden, the same
                         // order as every other handler in this class.
                         mView.onConsumePaySuccess(beanBaseObjectBean);
@@ -163,6 +200,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePay(pay);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
